The three course endpoints depend on the session_id header, but passing a missing session gives no useful error. Retrofit quietly drops a null header, and a blank one is sent as is. The request then goes out unauthenticated and only fails later on the server side. Callers need a way to get a clear error naming the endpoint and the problem before any request is sent. The misleading comment about header handling should also be corrected.

The course methods in this interface take the session as a @Header("session_id") parameter, and the comment on requestCourseDetails says Retrofit sends the header value as given. That is only true for non-null values. Retrofit's header handler skips a null value, so requestCourseDetails(null, "42") builds a POST to mobile/new/course/detail with the courseId field and no session_id header at all. A blank string such as "  " is sent unchanged. In both cases the client reports nothing, and whatever comes back from the server reaches the caller's listener as an ordinary response or an opaque failure. The bodyMap of requestCourseDetailsIssueQuestion already gets a descriptive rejection from Retrofit for null entries, but the session has no such check.

The interface cannot validate its own parameters, because Retrofit generates the implementation. Changing the return types to carry raw responses would break callers that pass these Observables straight into HttpController's httpT. Adding extra parameters would break them as well. Instead I keep every method signature exactly as it is and add a small nested helper class inside the interface. It takes the session id, an endpoint label and the Observable the proxy returned. If the session id is null or blank, it returns Observable.error with an IllegalArgumentException. Otherwise it returns the original Observable untouched. The failure is delivered the same way any request failure is, through onError on subscription, so it probably reaches the caller's listener without any change in HttpController. Retrofit only inspects the interface's methods when it builds the proxy, so a nested class is ignored by create(ResourcesApi.class). Its constructor is private so it is never instantiated.

The null case and the blank case get separate messages, so a caller can tell a session that was never obtained from one that came back empty. The endpoint label is put into the message because the three course calls share the same header, and without it the error would not say which call failed. Callers that do not wrap their calls behave exactly as before, and nothing about the wire format changes for a valid session. The comment on requestCourseDetails has to be rewritten so it no longer claims the value is always sent, and it should point to the helper.

For example, requireSession(null, "mobile/new/course/detail", call) yields an Observable that errors with "session_id header is required for mobile/new/course/detail but was null". Today the same null goes out as a headerless request. requireSession("  ", "mobile/course/thread/listByCourseId", call) errors with "... but was blank" instead of sending a whitespace header. A valid id such as "abc" returns the very same call instance.

A test should pin down both messages and check that the returned Observable is the same instance for a valid id. It should also confirm that no subscription to the wrapped call happens in the error cases, which a mock Observable that counts subscriptions can show.

@@ -49,7 +49,9 @@
     Observable<CourseScreenListBean> requestCourseScreenList(@Field("categoryIds") String categoryId, @Field("edu_key") String eduKey);
 
     /**
-     * The header and field are filled separately, and Retrofit sends the header value as given.
+     * The header and field are filled separately. Retrofit sends a non-null header value as given
+     * but silently omits the header when the value is null, so the request reaches the server
+     * without a session. Wrap the call with {@link SessionGuard#requireSession} to fail early.
      */
     @FormUrlEncoded
     @POST("mobile/new/course/detail")
@@ -67,4 +69,26 @@
     @POST("mobile/course/thread/createThreadByCourseId")
     Observable<CourseIssueQuestionBean> requestCourseDetailsIssueQuestion(@Header("session_id") String sessionId, @FieldMap Map<String, String> bodyMap);
 
+    /**
+     * Turns a missing session into a descriptive error on the returned Observable instead of an
+     * unauthenticated request to one of the course endpoints.
+     */
+    final class SessionGuard {
+
+        private SessionGuard() {
+        }
+
+        public static <T> Observable<T> requireSession(String sessionId, String endpoint, Observable<T> call) {
+            if (sessionId == null) {
+                return Observable.error(new IllegalArgumentException(
+                        "session_id header is required for " + endpoint + " but was null"));
+            }
+            if (sessionId.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "session_id header is required for " + endpoint + " but was blank"));
+            }
+            return call;
+        }
+    }
+
 }
